When the public logo layout does not fit its binding, the failure says too little. Binding stops at the first absent view, so a layout that lacks two or three gives them up one crash at a time. A null root, a root of the wrong type, or asking to attach without a parent fails with a message that never mentions this layout. One failure should name every absent view, and the other three cases should say what was wrong and with which layout. Exception types, the text for a single absent view, and successful binding must stay as they are.

The failure path of bind is where the information gets lost. Each lookup sets a local id, calls findViewById and leaves the labelled block if the result is null. After the block, the one id left over is turned into a resource name and put into a NullPointerException. That is accurate but partial: the views after the first absent one are never looked at.

Take a root that has rvLogoTwoClass but lacks both rvLogo and srl_refresh_layout. Today id is R.id.rvLogo when the block is left, so the message is "Missing required view with ID: " followed by the full resource name of rvLogo. Whoever reads it restores that view, runs again, and only then learns about srl_refresh_layout. With the new code the same root gives the same prefix followed by the full names of rvLogo and srl_refresh_layout, separated by a comma and a space.

The root has a similar gap. The cast to LinearLayout is the only check on it, and a null passes a cast, so a null root gets as far as the first findViewById and fails there with whatever the runtime says about a call on null. That case is realistic: PublicLogoListFragment passes bind the result of a findViewById for fragment_public, which is null whenever that id is not in the inflated hierarchy. A message saying that the root for fragment_public_logo is null points straight at that lookup.

A root of another type already throws ClassCastException, but the text comes from the runtime and names just the two classes. For a FrameLayout it says, in some wording, that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The new text is "Cannot bind fragment_public_logo: root must be android.widget.LinearLayout but is android.widget.FrameLayout". The type of the exception is the same, and the layout is now part of the message.

The third spot is inflate with attachToParent true and a null parent. The existing comment already admits that this throws NullPointerException at addView, so the behaviour is known and only the explanation is missing at run time. I put the check inside the attachToParent branch, right before addView, rather than at the top of the method. If the layout itself cannot be inflated, that error still comes first, as it does now.

For the absent views I consider collecting failures during the lookups themselves, by going on after a null instead of leaving the block. I decide against it because the lookups are typed. If rvLogo is absent and the view under rvLogoTwoClass is not a RecyclerView, today's result is the NullPointerException for rvLogo. Going on through the typed assignments would hit the ClassCastException first and hide the absent view. Leaving the block at the first null and surveying afterwards keeps which exception wins exactly as it is.

So the survey is a small private helper, missingViewNames, called only after the block has been left. It takes the root and the required ids, compares each findViewById result with null without casting it to a specific widget, and returns the names in the order given. Successful binding never reaches it, so the extra traversal of the view tree costs nothing in normal use. On the failing path a few more lookups do not matter.

Once the survey exists, the local id has no reader left. Keeping the assignments would leave dead writes that suggest the message still depends on them, so they go, and the comment above the block now says that the code after it does the naming. The price is that the ids appear both in the lookups and in the helper call. I accept that because both sit in the same method, and a shared table of ids would not remove the repetition, since each lookup needs its own type and variable.

A child that exists but has the wrong type keeps failing at its assignment with the runtime's own ClassCastException. That text does not name the id either, but improving it means wrapping every lookup, and the stack trace already points at the line of the single view concerned. I leave it alone so that the path through the block stays simple.

The text for exactly one absent view deserves care, since crash grouping or a test could probably depend on it. Joining a list of one name adds no separator, so if only srl_refresh_layout is absent the message is still the old prefix plus that one full resource name. For joining I use TextUtils from the platform, because String.join needs a newer API level than the app may support; the minimum level would have to be checked before relying on it. The list cannot be empty either: the block is left only when one of the same three ids gives null.

Two comments become false and have to follow the code. The header says bind throws on the first absent child, and the example at the end of bind describes a message that ends with one name. Both should describe the full list, and the header should mention the messages for the root as well. The comment in inflate can now explain why the null parent is reported after inflation and not before.

Tests should pin down the messages and the types together. Useful cases are one absent view with its unchanged text, two absent views named in lookup order, and all three absent. Beyond those, a null root should give a NullPointerException and a FrameLayout root a ClassCastException, each mentioning fragment_public_logo, and attaching with a null parent should give the explanatory NullPointerException. One mixed case, rvLogo absent and rvLogoTwoClass of the wrong type, guards the precedence I want to keep. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_public_logo layout: the root itself, two
  * RecyclerViews and a SwipeRefreshLayout. inflate always inflates detached and then calls bind.
- * bind resolves each child by id and throws on the first one that is absent, so a returned binding
- * has every field non-null.
+ * bind resolves each child by id and throws when any is absent, naming every absent one, so a
+ * returned binding has every field non-null. A null root or a root of the wrong type is reported
+ * with the name of the layout.
  */
 package com.telrovex.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.atuding.zhongxingprint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLogoBinding implements ViewBinding {
   @NonNull
@@ -63,9 +68,13 @@
   public static PublicLogoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is carried out by addView after inflation. Passing true with a null parent
-    // throws NullPointerException there.
+    // throws NullPointerException at that point, so an error in the layout itself comes first.
     View root = inflater.inflate(R.layout.fragment_public_logo, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_public_logo: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,26 +82,30 @@
 
   @NonNull
   public static PublicLogoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
+    // A caller may pass on the result of its own findViewById, which can be null.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind fragment_public_logo: root is null");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Cannot bind fragment_public_logo: root must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    // Leaves the block at the first missing view; the code after it then names all missing ones.
     missingId: {
-      // The root itself serves as fragmentPublic, so no lookup or id assignment is needed. A root
-      // that is not a LinearLayout throws ClassCastException before any id is set.
+      // The root itself serves as fragmentPublic, so no lookup is needed.
       LinearLayout fragmentPublic = (LinearLayout) rootView;
 
-      id = R.id.rvLogo;
       RecyclerView rvLogo = rootView.findViewById(R.id.rvLogo);
       if (rvLogo == null) {
         break missingId;
       }
 
-      id = R.id.rvLogoTwoClass;
       RecyclerView rvLogoTwoClass = rootView.findViewById(R.id.rvLogoTwoClass);
       if (rvLogoTwoClass == null) {
         break missingId;
       }
 
-      id = R.id.srl_refresh_layout;
       SwipeRefreshLayout srlRefreshLayout = rootView.findViewById(R.id.srl_refresh_layout);
       if (srlRefreshLayout == null) {
         break missingId;
@@ -101,9 +114,27 @@
       return new PublicLogoBinding((LinearLayout) rootView, fragmentPublic, rvLogo, rvLogoTwoClass,
           srlRefreshLayout);
     }
-    // Example: if srl_refresh_layout is missing, id holds R.id.srl_refresh_layout and the message
-    // ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if rvLogo and srl_refresh_layout are missing, the message ends with the full names
+    // of both resources, separated by a comma and a space.
+    String missingIds = TextUtils.join(", ", missingViewNames(rootView,
+        R.id.rvLogo, R.id.rvLogoTwoClass, R.id.srl_refresh_layout));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of those ids that rootView has no view for, in the order
+   * given. Only the failure path of bind needs this. The views found are not cast to their widget
+   * type, so a child of the wrong type cannot hide a missing one.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int... ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
